The zone test reads each game rule through the same long chain of level accessor, rule lookup and string conversion, five times. It also spells out the shrinking announcement twice and builds the list of speed messages inline. When one of these rule checks fails, the report shows only "expected true but was false" and does not say which rule it was. The checks should be shorter, name the rule on failure, and state each expected text once.

The test asserts the state of three game rules at several points: jujutsuPVP before and after the zone opens, doDaylightCycle once, and doMobSpawning before and after the border closes. Each assertion repeats `level.m_46469_().getRule("...").toString()` inside an `assertEquals`. The chain is long and hard to read, and it hides the one thing that changes between calls, the rule name. Worse, the message on failure is just the two values. jujutsuPVP and doMobSpawning both flip from one value to the other during the test, so "expected: <false> but was: <true>" does not tell me which of them broke.

I want a small private static helper in the test class that takes the level, the rule name and the expected value. It calls the same `getRule(...).toString()` lookup and passes the rule name as the assertion message. With JUnit's `assertEquals(Object, Object, String)`, a failing doMobSpawning check after the border closes then reads "doMobSpawning ==> expected: <false> but was: <true>". Today it reads "expected: <false> but was: <true>". On success the comparison is the same: the same strings are compared, so no check is loosened. The failure message only gets more precise.

The two strings that are repeated get the same treatment. The shrinking announcement is written once for the `assertFalse` before the ten minutes pass and once for the `assertTrue` after them. If someone edits one copy and not the other, the `assertFalse` keeps passing for the wrong reason: it would look for a text that is never sent. A single constant ties the two checks to the same text. The three speed messages are an inline `List.of(...)` in the middle of a stream expression. As a named constant next to the announcement, the `anyMatch` line says what it tests and the list reads as part of the expected messages. The announced texts stay character for character as they are.

I considered a more general helper that wraps `TestHost.heard(host).contains(...)` as well. But the first-zone message is checked against a list that is reused for its error text, and the speed check uses `anyMatch`. Folding these into one helper would need several shapes and would not simplify much. Constants for the repeated texts and one helper for rules remove the real duplication without hiding the test's steps.

The helper uses only what the test already uses: `ServerLevel`, `m_46469_()`, `getRule` with a string argument, and `assertEquals`. No new import is needed. `List` is already imported for the constant. The order of ticks, time skips and checks stays exactly as it is. The while loop that waits for the border stays untouched, and the rule check right before it stays where it is.

As an example, right after `/StartZoneFix` and 70 ticks the first rule check still compares "false" with jujutsuPVP's current string value. After the game time jumps by 12000 and one tick passes, it compares "true". If the zone logic ever forgot to enable PVP, the report would now start with "jujutsuPVP ==>" and I would not have to count lines to find the failing assertion.

@@ -13,6 +13,9 @@
 
 /** The closing zone: once a stage is set up, its timer announces the shrink and the border closes to 150; then mobs stop spawning. */
 class ZoneTest {
+	private static final String SHRINKING = "World border is now shrinking at...";
+	private static final List<String> SPEEDS = List.of("slowly... You'll be alright", "Fast speeds! Pick up the pace", "Normal speeds, lucky");
+
 	@Test
 	void theFirstZoneClosesAfterTenMinutesAtOneOfTheAnnouncedSpeeds() {
 		ServerPlayer host = TestHost.host();
@@ -24,32 +27,37 @@
 		List<String> said = TestHost.heard(host);
 		assertTrue(said.contains("First Zone center: 0, 0. No ocean biome is within 100 blocks. Border closing begins in 10 minutes."), said.toString());
 		ServerLevel level = TestHost.server().m_129783_();
-		assertEquals("false", level.m_46469_().getRule("jujutsuPVP").toString());
+		assertRule(level, "jujutsuPVP", "false");
 
 		// ten minutes of game time pass; the announcement comes once they are over
 		TestHost.ticks(100);
-		assertFalse(TestHost.heard(host).contains("World border is now shrinking at..."));
+		assertFalse(TestHost.heard(host).contains(SHRINKING));
 		level.setGameTime(level.m_46467_() + 12000);
 		TestHost.ticks(1);
-		assertTrue(TestHost.heard(host).contains("World border is now shrinking at..."));
+		assertTrue(TestHost.heard(host).contains(SHRINKING));
 		assertTrue(CullingModVariables.WorldVariables.get(level).Zone);
-		assertEquals("true", level.m_46469_().getRule("jujutsuPVP").toString());
-		assertEquals("true", level.m_46469_().getRule("doDaylightCycle").toString());
+		assertRule(level, "jujutsuPVP", "true");
+		assertRule(level, "doDaylightCycle", "true");
 
 		// 3 s later the speed is revealed and the border starts closing toward 150
 		TestHost.ticks(60);
 		said = TestHost.heard(host);
-		assertTrue(said.stream().anyMatch(List.of("slowly... You'll be alright", "Fast speeds! Pick up the pace", "Normal speeds, lucky")::contains), said.toString());
+		assertTrue(said.stream().anyMatch(SPEEDS::contains), said.toString());
 		assertTrue(level.m_6857_().m_61960_() >= 360_000 - 1000, "closing for at least 6 minutes");
 		TestHost.ticks(1);
 		assertTrue(level.m_6857_().m_61959_() < 2000);
 
 		// once the border has closed, mobs stop spawning
-		assertEquals("true", level.m_46469_().getRule("doMobSpawning").toString());
+		assertRule(level, "doMobSpawning", "true");
 		while (level.m_6857_().m_61960_() > 0)
 			TestHost.ticks(20);
 		TestHost.ticks(1);
 		assertEquals(150, level.m_6857_().m_61959_(), 0.001);
-		assertEquals("false", level.m_46469_().getRule("doMobSpawning").toString());
+		assertRule(level, "doMobSpawning", "false");
+	}
+
+	/** Checks a game rule by name, so a failure says which rule was wrong. */
+	private static void assertRule(ServerLevel level, String rule, String expected) {
+		assertEquals(expected, level.m_46469_().getRule(rule).toString(), rule);
 	}
 }
